Branding colors are only available as the raw strings that arrive in the event's JSON, so every screen that wants to tint itself has to parse hex notation on its own and decide what to do when a value is missing or malformed. That invites inconsistent handling and crashes on bad input. The branding object should offer each theme color as a ready-to-use packed ARGB value, null when absent or unparseable. It should also say whether any usable color exists at all, so callers can skip custom styling. The existing string getters, equality and serialized fields must not change.

Today the class holds the nested Theme with three color fields, backgroundColor, borderColor and headerColor, and exposes them through getBackgroundColor, getBorderColor and getHeaderColor. Each getter returns the string exactly as it came from JSON, or null when the theme object is missing. Nothing in the class interprets those strings, so the burden of turning "#1A2B3C" into something a view can use falls on every consumer. Since the class imports from a ui.util package, the colors are probably applied to views, and views want an integer color, not text.

That parsing knowledge belongs here, next to the fields it describes. The class already knows the color may be absent, because its getters guard against a null theme. Extending that to "present but unusable" is the natural next step. If each screen parses separately, one screen may throw on a stray space and another may silently fall back. Centralising it gives one rule for what counts as a valid color.

I will keep the string getters exactly as they are and add integer counterparts alongside them: getBackgroundColorValue, getBorderColorValue and getHeaderColorValue. They return an Integer rather than an int because null is the honest answer when there is no theme, no color, or a value that does not parse. A sentinel int such as 0 would be ambiguous, since 0 is a valid, fully transparent ARGB value. Each value getter delegates to its string getter, so the null-theme guard is reused rather than repeated.

An alternative the code suggests is parsing at deserialization time and storing ints in Theme. I reject it for three reasons. It changes the serialized field types that Gson and Java serialization rest on. It loses the raw text. And one malformed color would fail or skew the whole branding parse. Parsing on demand from the stored strings keeps the wire format and the serialized form of Theme untouched. I will also put a short comment on the Theme color fields explaining that they are deliberately kept raw.

For the parser itself, a private static parseColor does the work with standard-library calls only. It trims whitespace and strips one leading '#'. A three-digit shorthand is expanded by doubling each digit, so "fff" becomes "ffffff". Only six or eight digits are accepted after that. Each character goes through Character.digit with radix 16, and any negative result rejects the value. Digits are accumulated in a long and cast to int, so eight-digit values with a high alpha nibble wrap into the negative int range, as ARGB ints normally do. Six-digit values get a private OPAQUE_ALPHA constant of 0xFF000000 or-ed in, because a color written without alpha is meant to be opaque. I am assuming the server sends hex notation, probably CSS style since there is also a theme CSS URL. Anything else, such as a named color or rgb() syntax, simply yields null rather than a wrong color.

Two examples. For a theme whose backgroundColor is "#1A2B3C", getBackgroundColor returns "#1A2B3C" now and still will. The new getBackgroundColorValue returns 0xFF1A2B3C: six digits, so opaque alpha is applied. For a headerColor of " fff ", getHeaderColor keeps returning " fff ". The value getter trims it, finds no '#', expands the shorthand to "ffffff" and returns 0xFFFFFFFF, which is -1 as a signed int. A borderColor of "#12345" has five digits and yields null. So does "#GG0000", because 'G' is not a hex digit. When theme is null, all three value getters return null, because the string getters already do.

Beyond the three getters, callers often just need to decide whether to apply branding at all. I will add hasThemeColors, which is true when at least one of the three value getters is non-null. It parses rather than merely checking the strings for null. That way a theme that carries only garbage counts as having no colors, which matches what a view could actually apply.

Equality and hashing stay as they are. The new values are derived entirely from the strings equals already compares, so two objects equal today yield identical parsed colors. Comparing the derived values separately would add nothing. The header comment says equality compares "the seven values exposed by getters". That becomes misleading once more getters exist, so I will reword it to say the seven string values, and note that parsed colors follow from the strings. I will also describe the new color accessors in that header. The comment inside equals about seven pairs stays true.

One compatibility point needs care. BrandingDetails declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public getters changes that computed value. Instances serialized by an older build would then fail to deserialize into the new one. The constant is private static, and Theme is untouched, so only the outer class is affected. The object is probably passed between screens within a single process, in which case this is harmless. That still has to be checked before release. Pinning a UID now would not help old data anyway, because it would have to match the old computed value.

The callers I know of do not need to change. PanelistWebinarInfo compares branding details with equals, which behaves as before. WebinarDetailsV2 only hands the object out through getBrandingDetails. Both keep compiling and get the same results. The new getters are opt-in for whichever views want typed colors.

Tests should pin down several things. The three accepted forms parse correctly, with and without '#'. Surrounding whitespace is tolerated. Upper and lower case hex give the same value. A six-digit value gets alpha 0xFF, while an eight-digit "#80FF0000" keeps alpha 0x80. Lengths of four, five and seven are rejected, as are non-hex characters. A missing theme yields null from every value getter and false from hasThemeColors. A theme with one valid color among invalid ones makes hasThemeColors true. A serialization round trip of an object with a theme should preserve both the strings and the parsed values.

One edge case is worth noting for the test: a lone "#" becomes an empty string after stripping and is rejected on length. So is a blank string after trimming. Neither reaches the digit loop, so no out-of-range access can happen there.

@@ -1,9 +1,12 @@
 /*
  * Carries an event's branding settings parsed from JSON: logo and theme image URLs, a theme CSS
  * URL, a welcome address and a nested Theme holding colors. The color getters reach into the Theme
- * and return null when no theme was supplied. Both this class and the nested Theme are
- * Serializable, so the whole object can go through Java serialization. Equality compares the seven
- * values exposed by getters and ignores the two image keys and the theme type.
+ * and return null when no theme was supplied. Each color is also offered as a packed ARGB integer,
+ * parsed from hex notation, so views can apply it without parsing strings themselves; a missing or
+ * malformed color yields null there too. Both this class and the nested Theme are Serializable, so
+ * the whole object can go through Java serialization. Equality compares the seven string values
+ * exposed by getters and ignores the two image keys and the theme type; the parsed colors follow
+ * from those strings.
  */
 package com.mivilin.gotowebinar.networking.data;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 
 public class BrandingDetails implements Serializable {
+
+    /** Alpha bits applied to colors written without an alpha component. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("themeImageKey")
     private String themeImageKey;
@@ -51,6 +57,8 @@
         @SerializedName("themeType")
         private String themeType;
 
+        // Colors are kept exactly as received. They are parsed on demand so that a malformed
+        // value never breaks deserialization of the whole branding object.
         @SerializedName("backgroundColor")
         private String backgroundColor;
 
@@ -77,8 +85,34 @@
         return theme == null ? null : theme.headerColor;
     }
 
+    /**
+     * Returns the background color as a packed ARGB value, or null when the theme is absent or the
+     * color cannot be parsed. The border and header value getters behave the same way.
+     */
+    public Integer getBackgroundColorValue() {
+        return parseColor(getBackgroundColor());
+    }
+
+    public Integer getBorderColorValue() {
+        return parseColor(getBorderColor());
+    }
+
+    public Integer getHeaderColorValue() {
+        return parseColor(getHeaderColor());
+    }
+
     public String getWelcomeAddress() {
         return this.welcomeAddress;
+    }
+
+    /**
+     * Tells whether at least one theme color can be applied, so callers can skip custom styling
+     * entirely when the event carries no usable colors.
+     */
+    public boolean hasThemeColors() {
+        return getBackgroundColorValue() != null
+                || getBorderColorValue() != null
+                || getHeaderColorValue() != null;
     }
 
     @Override
@@ -109,4 +143,44 @@
         result = 31 * result + (logoImageUrl == null ? 0 : logoImageUrl.hashCode());
         return result;
     }
+
+    /**
+     * Parses a hex color in #RGB, #RRGGBB or #AARRGGBB form, with or without the leading '#' and
+     * ignoring surrounding whitespace. Short and six digit forms are made fully opaque. Returns
+     * null for a missing value or anything else that does not fit one of these forms.
+     */
+    private static Integer parseColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        int argb = (int) value;
+        return digits.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
+    private static String expandShortHex(final String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
